The free report window tests each check only half of what the user sees. The short-range case confirms that a report is ordered and opened, but never checks that the limit pop-up stays away. The long-range case confirms the pop-up's wording, but never checks that no report page opens. Nothing covers a user who is held back, closes the pop-up, picks a shorter range and tries again, although the free tier needs exactly that path to work. The suite should pin down each outcome on both sides, and cover that recovery.

Each test starts from a fresh backend user set as the default session. It opens ReportsActivity through the intent that startForGB records, writes a range with pickRange and clicks the generate button. In the short case, pickRange(3) gives a span of 259,200,000 ms. The test waits until the user's "reports" node holds one element. It then polls the application's started-activity queue until its head names FullScreenWebViewActivity. In the long case, pickRange(10) gives 864,000,000 ms. The test sleeps 500 ms, idles the main looper, asserts that reportsHeld() is 0, and compares the latest alert dialog's title and message with the limitExceeded/0 entry of the stand-in settings.

Each test proves only one side. A bug that ordered the short report and also raised the limit pop-up would pass the first test. A bug that showed the pop-up and still launched the web view would pass the second. The line between the two cases exists to choose exactly one of these outcomes, so both sides should be pinned. That makes this a sharpening of the present cases rather than a new area.

The missing scenario matters just as much. After the pop-up, a free user's next step is to shorten the range and try again. If the activity stayed blocked after a refusal, for example through a flag that is never cleared or a button left disabled, neither current test would notice. A third test should hold back a 10-day range, dismiss the pop-up, pick 3 days and click again. It should then expect exactly one held report and the web view launch.

To express "the other outcome did not happen" without copying the polling lambda and the dialog lookups three times, I want a few small private helpers next to reportsHeld. The first, webViewOpened, returns whether the head of the application's started-activity queue is a FullScreenWebViewActivity. It keeps the peekNextStartedActivity approach and its comment about the intent staying queued, so it can serve as the condition for AppEntry.waitFor through a method reference. It can also be called once as a plain check. The second, limitSetting, fetches the limitExceeded/0 node the same way the long test does now. The third, limitShown, reports whether the latest alert dialog is showing and carries the limit title. The fourth, settle, holds the fixed sleep and looper idle, together with the comment explaining why they exist.

I could assert that ShadowAlertDialog.getLatestAlertDialog() is null in the allowed case, but I would rather not. The activity may well show some other dialog while the order is in flight, such as a progress dialog, which is an AlertDialog subclass. A null check would then fail for the wrong reason. Matching on the limit title tests what I actually care about: the limit pop-up is absent. The isShowing check matters for the recovery test. After the user dismisses the pop-up, the latest dialog is still that same object. It must not count as shown, or the final "no pop-up this time" check could never pass. Because the method returns false when the dialog is null, it also works in a test where no dialog was ever raised.

In the held-back test, the sleep and idle become a call to settle(). The reportsHeld() == 0 check stays. I then assert that webViewOpened() is false, which is safe because open() already removed the ReportsActivity intent from the queue with getNextStartedActivity. I also add assertTrue(limitShown()) so the test fails clearly if no limit dialog is up. The two exact wording comparisons stay as they are. I only read the dialog through a local variable instead of calling getLatestAlertDialog twice, so no check is loosened.

In the allowed-range test, the two waits stay, the second now through the helper. Afterwards I add assertFalse(limitShown()). The order here matters. By the time the web view launch is seen, any pop-up the click would have raised has had its chance to appear on the main looper. Checking earlier could pass only because of timing.

The recovery test reuses open(), pickRange and settle. After the first click it asserts zero held reports and a shown limit pop-up, so the starting state is known and not assumed. It dismisses the latest alert dialog and idles the looper, the way a user closing it would. Then it calls pickRange(3), which overwrites both preference dates, and clicks generate again. From there it expects the same two waits as the allowed test, plus assertFalse(limitShown()). With the new lines, the recovery test expects 10 days to give held reports 0 and the pop-up showing. It expects the following 3 days to give held reports 1, a FullScreenWebViewActivity at the head of the queue, and no showing limit dialog.

One edge case is that the refused first click might still have queued some activity start. webViewOpened only looks at the head of the queue, so a stray launch there would hide the later web view. The held-back test's new assertFalse(webViewOpened()) guards this directly, and it is the same check the recovery test depends on. Another edge case is the shared default backend. Each test still gets its own nanoTime address, so the held report count in the recovery test starts at 0 and the ordered report makes it exactly 1.

I am keeping the fixed sleep rather than replacing it with a wait. In the refused case there is nothing positive to poll for except the dialog itself. Polling for limitShown() would turn "a dialog eventually appears" into the condition, while the zero-report and no-web-view checks need some settling time before they mean anything. Moving the sleep into settle() keeps the existing timing and lets the recovery test reuse it.

The needed imports are small: the static assertFalse from JUnit and android.app.AlertDialog, the type that ShadowAlertDialog.getLatestAlertDialog() returns, for the local variable and the helper. Nothing outside the test class changes. No production code, preferences or backend data are touched beyond what the tests already do.

The header comment and the class documentation both describe two tests with an "either/or" check. They need to say that each outcome now rules out the other, and that a held-back range can be shortened and ordered afterwards. Otherwise the comments would be wrong about what the file checks.

@@ -4,15 +4,18 @@
  * session. The open helper prepares the device, downloads app settings, launches ReportsActivity
  * from the intent that startForGB sends, and waits for a reports end date. Each test then writes a
  * range into the project preferences and clicks generate. It checks the backend user's "reports"
- * data, and then either a FullScreenWebViewActivity launch or an alert dialog's wording.
+ * data, that exactly one of a FullScreenWebViewActivity launch or the limit alert dialog follows,
+ * and the dialog's wording. One test then dismisses the dialog, shortens the range and clicks again.
  */
 package com.tellalio.android.argus.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,7 +42,8 @@
 
 /**
  * Reports opened from the More tab's entry by a free (unpaid) user: a range inside the free
- * window is ordered from the backend and opened; a longer one is held back with the limit pop-up.
+ * window is ordered from the backend and opened without the limit pop-up; a longer one is held
+ * back with the limit pop-up and opens nothing, and shortening it afterwards still gets it ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeReportWindowTest {
@@ -83,6 +87,44 @@
     }
 
     /**
+     * Whether the next started activity is the report's web view.
+     */
+    private static boolean webViewOpened() {
+        // peekNextStartedActivity leaves the intent queued, so each poll sees the same launch.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && FullScreenWebViewActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * The limit pop-up's words, taken from the stand-in's free reports setting.
+     */
+    private static JsonNode limitSetting() {
+        return BackendServer.startDefault().store().appSettings.at("/insight_report_freereports_config/value/limitExceeded/0");
+    }
+
+    /**
+     * Whether the latest alert dialog is showing and carries the limit title. Other dialogs, and a
+     * limit pop-up the user has dismissed, do not count.
+     */
+    private static boolean limitShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null && limitSetting().path("title").asText().equals(title.toString());
+    }
+
+    /**
+     * With no order to wait for, sleeps for a fixed time and then runs the main looper, so posted
+     * UI work such as showing the dialog has happened before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The range ends now and starts days × 86,400,000 ms earlier, so 3 days gives a 259,200,000 ms
      * span. It runs after open() so that it replaces the dates written when the profile arrived.
      */
@@ -98,11 +140,9 @@
         pickRange(3);
         reports.findViewById(R.id.btn_generate_report).performClick();
         assertTrue(AppEntry.waitFor(() -> reportsHeld() == 1, 10000));
-        assertTrue(AppEntry.waitFor(() -> {
-            // peekNextStartedActivity leaves the intent queued, so each poll sees the same launch.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && FullScreenWebViewActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 10000));
+        assertTrue(AppEntry.waitFor(FreeReportWindowTest::webViewOpened, 10000));
+        // An allowed range goes straight to the report, without the limit pop-up.
+        assertFalse(limitShown());
     }
 
     @Test
@@ -110,14 +150,32 @@
         ReportsActivity reports = open();
         pickRange(10);
         reports.findViewById(R.id.btn_generate_report).performClick();
-        // With no order to wait for, the test sleeps for a fixed time and then runs the main
-        // looper, so posted UI work such as showing the dialog has happened before the checks.
-        Thread.sleep(500);
+        settle();
+        assertEquals(0, reportsHeld());
+        // A held-back range opens no report page.
+        assertFalse(webViewOpened());
+        assertTrue(limitShown());
+        JsonNode limit = limitSetting();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(limit.path("title").asText(), shadowOf(dialog).getTitle().toString());
+        assertEquals(limit.path("body").asText(), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void heldBackRangeCanBeShortenedAndOrdered() throws Exception {
+        ReportsActivity reports = open();
+        pickRange(10);
+        reports.findViewById(R.id.btn_generate_report).performClick();
+        settle();
+        assertEquals(0, reportsHeld());
+        assertTrue(limitShown());
+        // The user closes the pop-up and picks a range the free window allows.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, reportsHeld());
-        // The limit pop-up takes its words from the stand-in's free reports setting.
-        JsonNode limit = BackendServer.startDefault().store().appSettings.at("/insight_report_freereports_config/value/limitExceeded/0");
-        assertEquals(limit.path("title").asText(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(limit.path("body").asText(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pickRange(3);
+        reports.findViewById(R.id.btn_generate_report).performClick();
+        assertTrue(AppEntry.waitFor(() -> reportsHeld() == 1, 10000));
+        assertTrue(AppEntry.waitFor(FreeReportWindowTest::webViewOpened, 10000));
+        assertFalse(limitShown());
     }
 }
